The real-name entry point looks up the `realName` module once, on the first `getInstance` call, and keeps whatever it found for good. If anything touches the entry point before the module is registered, for example during startup, every later call is only logged and dropped. `getUserLoginPltform` keeps answering `ePlatform.None` and `getUserNickname` keeps answering an empty string, even after the module is available. Calls made once the module is registered should reach it, without callers having to control when the entry point is first touched.

Today `getInstance` builds the singleton under the class lock. It asks `ModuleManager` for the module named `realName`, and stores it in `realNameModule` only if it implements `RealNameInterface`. The instance is then cached whatever the outcome. The inline comment says so, and the header says a module registered after the first call is never seen. Every forwarding method checks `this.realNameModule != null` and otherwise logs "realNameInterfaceImp bad". The two getters fall back to `ePlatform.None` and `""`.

The weakness is the fixed point in time. Any code that runs before module registration and happens to call `RealNameApi.getInstance()` leaves the singleton with a null module for the whole process. Nothing can repair that short of writing the public field by hand. Several places use the entry point: the WeChat user module, the register activity, and a launcher stub. So the first touch can come from more than one direction, and callers should not have to reason about ordering.

What I want is a lookup that is retried lazily, on the call that needs the module. Once the lookup succeeds, the module is kept, so the cost is paid only while it is missing. I move the lookup into a private static `lookupModule()` that returns the `RealNameInterface` or null. It keeps exactly the present logging: "getModuleByName realname bad" when the manager exists but the module is missing or of the wrong type, "RealNameApi" on the doctor tag when it is found, and nothing when `ModuleManager.getInstance()` is null. `getInstance` then assigns `api.realNameModule = lookupModule()` before publishing the instance. On the first call it behaves just as it does now.

Next, a private `resolveModule()` returns the current field if it is set. Otherwise it enters `synchronized (this)`, reads the field again, and only then calls `lookupModule()` and stores the result. Every forwarding method reads the module once through `resolveModule()` into a local and works with that local. This avoids reading the field twice, where another thread could change it in between.

I considered resetting `instance` to null when the lookup fails, so the next `getInstance` would simply rebuild it. That breaks callers that hold on to a `RealNameApi` reference. The register activity does exactly that: it keeps `realNameApi` in a local and makes several calls through it. It would also turn the static double-checked block into something that runs repeatedly. Retrying at the instance level keeps the singleton stable and leaves the public `instance` field's meaning untouched.

Because the field can now be written after the instance is published, `realNameModule` becomes `volatile`. The existing comment on `instance` argues the same way: a thread that skips the lock must see a fully set field. Making it volatile keeps the field public and of the same type, so any code that assigns it directly still compiles. Such an assignment is honoured too, since `resolveModule()` returns whatever non-null value it finds.

Here is a concrete case. Suppose `getInstance()` runs before `realName` is registered, and later the WeChat user module calls `showRegisterPage(ePlatform.WX, "wx_openid", "wx_token", "Player", listener)`. Under the present lines that call logs "realNameInterfaceImp bad" and the listener never hears anything. Under the new lines, `resolveModule()` finds the field null, performs the lookup, finds the now-registered module, stores it and forwards the call. Likewise `getUserNickname()` goes from returning `""` to returning the module's nickname.

When the module is never registered, each call now performs a lookup. With a manager present, it logs "getModuleByName realname bad" followed by "realNameInterfaceImp bad", then returns `ePlatform.None` or `""` as before. That is one extra log line per call in a state that is already broken, and I accept it rather than suppressing the message. A module registered under `realName` that does not implement `RealNameInterface` is still treated as missing, and it is re-checked on each call. Once a module has been found it is never replaced. A later re-registration is therefore not picked up, which matches the current keep-it-once behaviour.

Apart from the retry, nothing else changes. Return values, fallbacks and message texts in the five public methods stay as they are. Their signatures are unchanged, so the activity, the WeChat user module, the launcher stub and the existing test compile and behave the same whenever the module is registered before the first call. The header comment and the caching comment inside `getInstance` both describe the old "never seen" rule and must be rewritten to describe the retry.

A test should pin down the ordering case. Call `getInstance()` with no module registered, register a fake `RealNameInterface`, then call `getUserNickname()` and `showRegisterPage(...)` and check that both reach the fake. A second case should register a module of the wrong type and check that the getters still return `ePlatform.None` and `""`. A third should check that after the first successful lookup, `realNameModule` holds the same object across calls.

Thread safety is handled by the double-checked read inside `resolveModule()` on a volatile field. Two threads arriving together while the module is missing may both see null outside the lock. Only one performs the store that the other then reads again. Both end up forwarding to the same module.

@@ -2,8 +2,9 @@
  * Gives callers a single entry point to the real-name module: the first getInstance call looks up
  * the module registered as realName and keeps it only if it implements RealNameInterface. Each
  * method forwards to that module; when the lookup failed, calls are only logged, and the getters
- * fall back to ePlatform.None or an empty string. The lookup is not repeated, so a module
- * registered after the first call is never seen.
+ * fall back to ePlatform.None or an empty string. While no module has been found, each call
+ * looks it up again, so a module registered after the first call is still picked up; once found,
+ * it is kept.
  */
 package com.tencent.ysdk.module.realName;
 
@@ -20,7 +21,7 @@
      * module field is already set.
      */
     public static volatile RealNameApi instance = null;
-    public RealNameInterface realNameModule = null;
+    public volatile RealNameInterface realNameModule = null;
 
     public RealNameApi() {
     }
@@ -32,21 +33,9 @@
                 // both build an instance.
                 if (null == instance) {
                     RealNameApi api = new RealNameApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    BaseModule baseModule = null;
-                    if (moduleManager != null) {
-                        baseModule = moduleManager.getModule("realName");
-                        // A module of the wrong type is handled like a missing one, leaving
-                        // realNameModule null.
-                        if (baseModule == null || !(baseModule instanceof RealNameInterface)) {
-                            YsdkLogger.info("YSDK_RealName", "getModuleByName realname bad");
-                        } else {
-                            api.realNameModule = (RealNameInterface) baseModule;
-                            YsdkLogger.info("YSDK_DOCTOR", "RealNameApi");
-                        }
-                    }
-                    // The instance is cached even when the lookup failed, so later calls keep the
-                    // null module.
+                    api.realNameModule = lookupModule();
+                    // The instance is cached even when the lookup failed; later calls look the
+                    // module up again until it is found.
                     instance = api;
                 }
             }
@@ -55,33 +44,70 @@
         return instance;
     }
 
+    private static RealNameInterface lookupModule() {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return null;
+        }
+        BaseModule baseModule = moduleManager.getModule("realName");
+        // A module of the wrong type is handled like a missing one.
+        if (baseModule == null || !(baseModule instanceof RealNameInterface)) {
+            YsdkLogger.info("YSDK_RealName", "getModuleByName realname bad");
+            return null;
+        }
+        YsdkLogger.info("YSDK_DOCTOR", "RealNameApi");
+        return (RealNameInterface) baseModule;
+    }
+
+    /**
+     * Returns the real-name module, looking it up again if it was not registered yet when this
+     * instance was built. Once found it is kept and no further lookups happen.
+     */
+    private RealNameInterface resolveModule() {
+        RealNameInterface module = this.realNameModule;
+        if (module == null) {
+            synchronized (this) {
+                module = this.realNameModule;
+                if (module == null) {
+                    module = lookupModule();
+                    this.realNameModule = module;
+                }
+            }
+        }
+        return module;
+    }
+
     public void registerRealName(RealNameRequest para, RealNameListener listener) {
-        if (this.realNameModule != null) {
-            this.realNameModule.registerRealName(para, listener);
+        RealNameInterface module = resolveModule();
+        if (module != null) {
+            module.registerRealName(para, listener);
         } else {
             YsdkLogger.info("YSDK_RealName", "realNameInterfaceImp bad");
         }
     }
 
     public void showRegisterPage(ePlatform platForm, String openId, String accessToken, String nickName, RealNameListener listener) {
-        if (this.realNameModule != null) {
-            this.realNameModule.showRegisterPage(platForm, openId, accessToken, nickName, listener);
+        RealNameInterface module = resolveModule();
+        if (module != null) {
+            module.showRegisterPage(platForm, openId, accessToken, nickName, listener);
         } else {
             YsdkLogger.info("YSDK_RealName", "realNameInterfaceImp bad");
         }
     }
 
     public void notifyRegisterRealName(BaseRet ret) {
-        if (this.realNameModule != null) {
-            this.realNameModule.notifyRegisterRealName(ret);
+        RealNameInterface module = resolveModule();
+        if (module != null) {
+            module.notifyRegisterRealName(ret);
         } else {
             YsdkLogger.info("YSDK_RealName", "realNameInterfaceImp bad");
         }
     }
 
     public ePlatform getUserLoginPltform() {
-        if (this.realNameModule != null) {
-            return this.realNameModule.getUserLoginPltform();
+        RealNameInterface module = resolveModule();
+        if (module != null) {
+            return module.getUserLoginPltform();
         } else {
             YsdkLogger.info("YSDK_RealName", "realNameInterfaceImp bad");
             return ePlatform.None;
@@ -89,8 +115,9 @@
     }
 
     public String getUserNickname() {
-        if (this.realNameModule != null) {
-            return this.realNameModule.getUserNickname();
+        RealNameInterface module = resolveModule();
+        if (module != null) {
+            return module.getUserNickname();
         } else {
             YsdkLogger.info("YSDK_RealName", "realNameInterfaceImp bad");
             return "";
